The listing of all custom field names repeats a name whenever two groups on the same asset path carry the same field. Names come back in the order the groups load, and the asset paths come back in no useful order. Anyone building a picker or report from it has to clean up the result each time.

Make it possible to configure the DAO, independently, to list each name once per path and to return paths and names in a stable alphabetical order that ignores case. Both should be off by default, so existing setups get what they get today.

getAllCustomFieldNames builds a map from asset path to a list of field names. Every group the persistence service returns contributes its fields to the list for its path, and groups that share a path are merged. The merge is a plain append: each field's getName() goes straight into the list with no look at what is already there. The comment above the loop says as much, stating that duplicate names are kept and that the order is whatever getAllGroups gives.

That is a faithful dump of the groups, but awkward for anything shown to a person. Take two groups on path "a", the first with fields title and Author, the second with title and genre. Today the entry for "a" is [title, Author, title, genre]. The repeated title tells the reader nothing, because the map does not say which group a name came from, and the order depends entirely on how the groups were loaded.

The paths have a similar problem. They are keys of a HashMap, so iterating the result gives them in an order that has nothing to do with their text. A caller that prints the whole listing has to copy it into something ordered first, and then sort every list inside it as well.

I can't simply make the listing distinct and sorted for everyone. A caller may count repeats or rely on group order, and I have no grounds for saying that none does. So the new behaviour has to be opt-in, with the default giving exactly the present lists in the present kind of map.

The choice is between a new method with parameters and settings on the DAO itself. The method carries @Override, so callers probably reach it through the interface, and a method that exists only on this class would be out of reach for them. The class already takes its collaborators through plain setters, so two boolean properties, distinctCustomFieldNames and sortCustomFieldNames, fit how it is set up and leave the method signature alone. Both are primitive fields and therefore false until someone sets them.

I keep them as two properties and not one combined switch because the needs are separate. Someone may want repeats gone while keeping the group order, which can be meaningful for a form, and someone else may want a sorted report in which repeats still show. With the example above, distinct alone gives [title, Author, genre], sorting alone gives [Author, genre, title, title], and both together give [Author, genre, title].

For the distinct case I check names.contains(name) before adding. The first occurrence wins, so the remaining order is still the group order. The check is linear in the length of the list, but these are field names on a single path, so the lists are probably short, and a parallel set per path would be more machinery than the job deserves. The comparison is exact: "Title" and "title" are different field names and both stay, since folding them would hide a real field from the reader.

Sorting needs a little more care. String.CASE_INSENSITIVE_ORDER alone has two faults here: it throws on null, and it treats "Title" and "title" as equal. The second would do real damage if the same order were used for the map keys, because two paths differing only in case would collapse into one entry. So I define one comparator that ignores case first, falls back to compareTo on a tie, and puts null last. Two different strings never compare as equal under it, so it serves both the lists and the keys.

Null matters because the present code tolerates it. A HashMap accepts a null path and an ArrayList accepts a null name, so a group without a path or a field without a name gets through the listing today. Switching sorting on should not turn such a row into an exception. With the comparator handling null, a TreeMap built on it accepts a null key and looks it up correctly, and Collections.sort leaves a null name at the end of its list.

With sorting on, the map is a TreeMap from the start, and the method still returns it as a Map. Looking up a path works as before, because the comparator reports equality only for equal strings, so asking for "A" does not find "a". The lists are sorted once, after the last group has been read. Sorting inside the loop would repeat the work each time another group lands on the same path. The distinct check happens at insertion, so it neither depends on the sort nor interferes with it.

The comment describing the merge has to change along with the code. It says flatly that duplicates are kept and that names follow the order of the groups, which is true only while both properties are off. I reword it to tie each statement to its property and leave the part about merging by path as it is. The class name stays put too: DocumentDAO takes its logger from MetadataManagerDAOImpl.class, and nothing here disturbs that.

A test should first pin the default: with neither property set, the two groups on "a" give [title, Author, title, genre]. Then it should cover each property alone and both together with the values above. Two more cases are worth having: names "title" and "Title" with both properties on, which should yield [Title, title] since the upper-case letter sorts first on the tie, and paths "b", "A" and null with sorting on, which should iterate as "A", "b", null without an exception.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -39,6 +42,21 @@
 public class MetadataManagerDAOImpl implements MetadataManagerDAO {
     private static final Logger logger = Logger.getLogger(MetadataManagerDAOImpl.class);
     /**
+     * Order used when the custom field listing is sorted: case is ignored first, strings that
+     * differ only in case follow their natural order, and null comes last. Two different strings
+     * never compare as equal, so the order is also safe for the keys of a map.
+     */
+    private static final Comparator<String> CUSTOM_FIELD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+    /**
      * Shared by every DocumentDAO and CustomFieldPersistenceService this class creates, so all of
      * them work in the same Hibernate session.
      */
@@ -47,6 +65,16 @@
 
     private String tablePrefix;
     private AssetSearchService assetSearchService;
+
+    /**
+     * When true, getAllCustomFieldNames lists each name only once per asset path. Off by default.
+     */
+    private boolean distinctCustomFieldNames;
+    /**
+     * When true, getAllCustomFieldNames returns the asset paths, and the names under each path, in
+     * alphabetical order ignoring case. Off by default.
+     */
+    private boolean sortCustomFieldNames;
 
     public String getTablePrefix() {
         return tablePrefix;
@@ -187,6 +215,22 @@
 		}
     }
 
+    public boolean isDistinctCustomFieldNames() {
+        return distinctCustomFieldNames;
+    }
+
+    public void setDistinctCustomFieldNames(boolean distinctCustomFieldNames) {
+        this.distinctCustomFieldNames = distinctCustomFieldNames;
+    }
+
+    public boolean isSortCustomFieldNames() {
+        return sortCustomFieldNames;
+    }
+
+    public void setSortCustomFieldNames(boolean sortCustomFieldNames) {
+        this.sortCustomFieldNames = sortCustomFieldNames;
+    }
+
     public AssetSearchService getAssetSearchService() {
         return assetSearchService;
     }
@@ -228,12 +272,16 @@
     @Transactional
     public  Map<String, List<String>> getAllCustomFieldNames() {
     	// asset path -> names of the custom fields in its groups
-    	Map<String, List<String>> cfs = new HashMap<String, List<String>>();
+    	Map<String, List<String>> cfs = sortCustomFieldNames
+    			? new TreeMap<String, List<String>>(CUSTOM_FIELD_NAME_ORDER)
+    			: new HashMap<String, List<String>>();
     	CustomFieldPersistenceService cfDao = new CustomFieldPersistenceService();
     	cfDao.setTemplate(getTemplate());
     	// Lists are keyed by asset path, so groups that share a path merge into one list. For
     	// example, groups on path "a" with fields [x] and [y, z] give "a" -> [x, y, z]. Names are
-    	// appended in the order getAllGroups returns them, and duplicate names are kept.
+    	// appended in the order getAllGroups returns them. Duplicate names are kept unless
+    	// distinctCustomFieldNames is set, and the finished lists are reordered only when
+    	// sortCustomFieldNames is set.
     	List<CustomFieldGroup> grps = cfDao.getAllGroups();
     	for (CustomFieldGroup g : grps) {
     		String assetPath = g.getAssetPath();
@@ -243,11 +291,21 @@
     		}
     		List<CustomField> cflds = g.getCustomFieldList();
     		for (CustomField cfld : cflds) {
-    			names.add(cfld.getName());
+    			String name = cfld.getName();
+    			// The match is exact, so names that differ only in case both stay.
+    			if (!distinctCustomFieldNames || !names.contains(name)) {
+    				names.add(name);
+    			}
     		}
     		// Putting the same list back for an existing path is harmless. For a new path, this is
     		// the only place its list enters the map.
     		cfs.put(assetPath, names);
+    	}
+    	if (sortCustomFieldNames) {
+    		// Sorted only now, because a path's list can grow until the last group is read.
+    		for (List<String> names : cfs.values()) {
+    			Collections.sort(names, CUSTOM_FIELD_NAME_ORDER);
+    		}
     	}
     	return cfs;
     }
